The usage detail screen fetches its rows and its counts once, when it opens. If passes are used while it is open, or one of the requests fails, the only way to get current figures is to leave and come back. Tapping the enterprise name in the header should fetch both again for the same applicant and time. A short 已刷新 message should appear once rows and counts have both been updated. Late answers from an earlier fetch must not overwrite newer ones, and taps within a second of the last fetch should do nothing. Opening the screen stays silent.

The screen takes its bean and its optional time from the Intent in initDate, writes enterpriseName into tvTitle, and goes straight on to the list request. Everything after the header text belongs to that single pass. No listener is set on tvTitle there, and the request code sits inline in initDate, so nothing can run it a second time without reading the extras again.

That matters because the figures on this screen can change while it is open. The count labels and the rows describe usage, and usage probably moves on the server side while somebody is looking. A failed request is the other case: the callbacks here only write on onSuccess, so a failure leaves whatever was there before, which on first open is nothing from the server.

I want the reload to use the same bean and the same time as the opening fetch, so the smallest step is to give the request part its own function, loadDetail, which receives them as parameters. The click listener on tvTitle captures the two values that initDate has already read. The non-null cast to ApplyBean stays where it is, and an absent time is still handed on as null. GoneFragment starts this activity with a bundle, and that launch needs no new extra and no new key.

I choose the header as the tap target because this file already owns that view. A pull gesture or a separate button would need the layout to change as well, and I want to stay inside the activity. The cost is that the gesture is not advertised. If enterpriseName is empty the target may also be very small, depending on how the layout sizes the view, which still has to be checked.

Once requests can be repeated, order becomes a real concern. The list and count requests are independent, and now two rounds of each can be in flight. Suppose the opening count answer is slow and carries numberOfPasses "12", and the user taps and gets "15" from the second round first. With only a listener added, the late "12" would replace the "15" in tvYf, and the screen would show older data after a refresh than before it. So each round gets a number in loadRound, each callback remembers the number it started with, and it returns before touching any view when the two differ.

The simpler idea is a busy flag that ignores taps until both answers arrive. I reject it because the only hook these callbacks use is onSuccess. If a request failed, the flag would never be cleared, and reloading would be blocked in exactly the case where it is most useful. A round number has no such state to get stuck in: a failed round is simply superseded by the next one.

Dropping old answers keeps the screen correct but does not stop somebody hammering the header, with each tap sending two requests. A time gap covers that without depending on how a request ends. loadDetail stores SystemClock.elapsedRealtime(), and the listener returns if fewer than 1000 milliseconds have passed since then. At 999 a tap is ignored and at 1000 it goes through. The elapsed clock is the right one here because changing the wall clock does not affect it. The opening fetch also sets the stamp, so a tap in the first second does nothing either.

The user also needs to know that the reload worked, because unchanged figures look the same as a tap that did nothing. I keep one flag for the rows and one for the counts, reset at the start of each round, and show a toast only when both are set. Since the answers come in either order, both callbacks call the same check. The opening fetch passes false for byUser, so it never produces the message.

A count answer with no data deserves care. The labels are written through t?.data?, so a missing body blanks them, and I leave that behaviour alone. Saying 已刷新 over blank labels would be misleading, though, so countLoaded becomes true only if t?.data is not null. If either request fails, the message likewise stays away, while the part that did succeed is still put on screen.

To take a plain run: the screen opens and the count answer has numberOfPasses "12", so tvYf shows "12". Five seconds later the server value is "15" and the user taps the name. Under the present lines nothing happens and "12" stays until the screen is reopened. Under the new lines loadRound goes from 1 to 2, both requests go out again, tvYf becomes "15", and the toast appears once the rows are in as well. A second tap 300 milliseconds after the first leaves loadRound at 2 and sends nothing.

getCount is public, so I leave its signature alone and let it read loadRound at its start. loadDetail raises the number before any request begins, so the count callback carries the right round. The isFinishing check in the message helper is for someone who taps and then immediately goes back: the toast should not turn up over the previous screen. The callbacks already write to views, so they presumably run on the main thread, and the plain fields need no locking.

Tests should pin down the ordering first: start two rounds, answer the second and then the first, and check that rows and labels keep the second round's values. Next come the message cases: none on opening, exactly one after a tap whichever answer comes first, and none when one request fails or the count data is null. The gap is worth checking on both sides of one second. A last case should confirm that a missing time is passed as null on the reload too.

@@ -2,13 +2,16 @@
  * Shows usage detail for one applicant. It reads an ApplyBean and an optional time string from the
  * launching Intent's extras and puts the bean's enterpriseName in the header. It then fires two
  * independent DataManager requests: one fills the UserDetailAdapter rows, and the other fills nine
- * count labels. initView must run before initDate, because initDate's list callback writes into
- * applyAdapter, which only initRec creates.
+ * count labels. Tapping the header sends both requests again with the same arguments, and answers
+ * that belong to an older round are dropped. initView must run before initDate, because the list
+ * callback writes into applyAdapter, which only initRec creates.
  */
 package com.galvedex.examine.ui.gone.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.examine.R
@@ -44,6 +47,26 @@
         // "DA_HE_TIME" may be absent, and then null is passed to both requests.
         var bean = intent.extras?.getSerializable(AppConfig.BEAN) as ApplyBean
         tvTitle.text = bean.enterpriseName
+        // Tapping the header fetches rows and counts again, unless the last fetch has only just
+        // been started.
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (SystemClock.elapsedRealtime() - loadStarted < reloadGap) return
+                loadDetail(bean, times, true)
+            }
+        })
+        loadDetail(bean, times, false)
+    }
+
+    // Starts a new round of both requests. What is on screen stays until the new answers arrive.
+    // byUser is true for a reload by tap, which is confirmed with a message when it is complete.
+    private fun loadDetail(bean: ApplyBean, times: String?, byUser: Boolean) {
+        loadRound++
+        loadStarted = SystemClock.elapsedRealtime()
+        listLoaded = false
+        countLoaded = false
+        reloadAsked = byUser
+        val round = loadRound
         // The user id, charge type and time go to the list request, and the response page's rows
         // are handed to the adapter through setList.
         DataManager.getInstance()
@@ -56,7 +79,11 @@
                         override fun onSuccess(t: CommonResponseBean<PagerBean<ApplyBean>>) {
                             super.onSuccess(t)
 
+                            // A newer round has been started, so these rows are out of date.
+                            if (round != loadRound) return
                             applyAdapter.setList(t.data.rows)
+                            listLoaded = true
+                            noticeReloaded()
 
                         }
                     })
@@ -77,8 +104,22 @@
     // Assigned only in initRec; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var applyAdapter: UserDetailAdapter
 
+    // Number of the newest round of requests; a callback holding an older number is out of date.
+    private var loadRound = 0
+    // When the newest round was started, and how many milliseconds must pass before a tap on the
+    // header may start another.
+    private var loadStarted = 0L
+    private val reloadGap = 1000L
+    // Which answers of the newest round are already on screen.
+    private var listLoaded = false
+    private var countLoaded = false
+    // True while a reload by tap still has to be confirmed.
+    private var reloadAsked = false
+
 
     fun getCount(userId: String,times:String?) {
+        // Remembered here so that the callback can tell whether a newer round has begun.
+        val round = loadRound
         DataManager.getInstance()
             .useCount(userId,times)
             .compose(DataManager.setThread())
@@ -88,6 +129,8 @@
                     object : RxHttpCallBack<CountBean>() {
                         override fun onSuccess(t: CommonResponseBean<CountBean>?) {
                             super.onSuccess(t)
+                                // A newer round has been started, so these counts are out of date.
+                                if (round != loadRound) return
                                 // Each label gets its field or null when the body or data is
                                 // missing. The rows are the plain totals, then the MF set, then
                                 // the SF set, each ordered as passes, pass-no and not-used.
@@ -103,12 +146,26 @@
                                 tvSf2.text = t?.data?.passNoNumberSF
                                 tvSf3.text = t?.data?.notUsedNumberSF
 
+                                // Labels blanked by missing data do not count as refreshed.
+                                countLoaded = t?.data != null
+                                noticeReloaded()
+
                         }
                     })
             )
     }
 
 
+    // Called after each answer, since the two may come in either order. Shows the message once,
+    // when a reload by tap has updated both the rows and the counts.
+    private fun noticeReloaded() {
+        if (!reloadAsked || !listLoaded || !countLoaded) return
+        reloadAsked = false
+        // The user may have left already; the message would then appear over another screen.
+        if (isFinishing) return
+        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_user_detail
     }
